The bid_request_latency metric does not say how long the auction takes to answer. When a local override supplies the body, a figure is still recorded although nothing was sent. When an earlier post fails and a retry succeeds, the figure also contains the time lost on the failed post. Both distort the numbers used to judge auction speed. The metric should report only the duration of the post that brought the body, and nothing at all when an override is used. Results returned to callers, the retry behaviour and the metric's name must stay as they are.

The metric is named bid_request_latency, so I expect it to tell me how long a bid request takes. At present invoke reads the clock into started before anything else happens, then asks the override loader for a body, then enters the loop if there is none, and records the difference once a body exists. What is measured is therefore the length of the whole wait, whatever filled it. The opening comment even says so: every retry is included and the override path is covered.

That is wrong in two ways. With an override the loop is skipped and no network call is made, yet a sample is still recorded; it is the time of loading a local answer. With a retry, the sample adds the time of the failed post to that of the successful one. One slow failure followed by a quick answer looks like a slow auction, which is a different problem with a different remedy.

Two examples show the size of it. Say bidRequestMaxRetries is 1, the first post fails after 1000 ms and the second brings a body after 200 ms. The present lines record about 1200; the new ones record 200. Say instead that the override loader hands over its text in 3 ms. The present lines record about 3, a figure no real auction would produce; the new ones record nothing. A first post that succeeds in 200 ms gives about 200 in both cases, apart from the short moment the override lookup takes, which no longer counts.

The cause is that the clock is tied to invoke and not to the post. I start it inside the loop, immediately before httpPost, and take the difference as soon as httpPost returns. The result goes into a nullable latencyMillis declared outside the loop. Null then has a precise meaning: no post was answered, so the body came from the override. I do not need a separate flag for whether an override was used, and the two facts cannot drift apart.

I could simply record inside the loop, right where the answer arrives, and drop the variable. I prefer to leave the recording after the loop. The loop body sits in a try that exists for the sake of the network call, and telemetry has no business in there: a fault in it could be mistaken for a failed post. Keeping it where it is also preserves the present rule that failures return before the recording line, so a 204 still adds no sample even though its post has been timed by then. Moving started below the override lookup would be smaller still, but it would cure neither half of the problem, since an override would still leave a sample and failed posts would still be counted.

There is a cost: the total wait, retries included, is no longer visible in this number. I think that is right for a metric with this name. If somebody wants the total, it deserves a name of its own, and I am not adding one here. Anyone comparing figures across releases should expect the values to fall where retries are common, and the count of samples to drop on devices that use an override. I keep System.currentTimeMillis as the clock, since changing the time source is a separate question.

Callers see no difference. The banner, app open, interstitial and rewarded factories build BidApi with the same arguments, and AuctionCoordinator gets the same result from invoke. The comments do have to move with the behaviour: the opening one describes exactly what I am changing, and the class comment is a good home for the new rule, because that is where a reader looks for what BidApi promises.

A test should pin three things: an override body leaves bid_request_latency without a sample, a failed slow post followed by a quick one yields a sample near the quick one alone, and a 204 yields none. The collector is reached through TelemetryMetricsCollector.instance, so how a test can observe it still has to be checked. Timing assertions should use generous margins, with the failing post clearly slower than the good one.

@@ -1,8 +1,9 @@
 /*
  * Fetches and parses an auction answer. BidApi first asks the override loader for a body, and
  * posts to the auction only when the loader gives nothing. A 200 body, or the override, is turned
- * into an AuctionResponse by jsonToBidResponse. The latency metric runs from the start of invoke
- * until a body is in hand, so it includes every retry and also covers the override path.
+ * into an AuctionResponse by jsonToBidResponse. The latency metric describes the auction's own
+ * speed: it covers only the post that brought the body, so neither failed posts before it nor the
+ * override path count towards it.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -43,6 +44,10 @@
 /**
  * Posts a bid request to the auction. Network failures are retried up to bidRequestMaxRetries
  * times; 204 or no bids is NO_FILL.
+ *
+ * The bid_request_latency metric gets one sample for each body the auction sends: the duration of
+ * the post that was answered with it. Time lost on earlier, failed posts is left out, and a body
+ * that comes from the override gives no sample.
  */
 internal class BidApi(
     private val context: Context,
@@ -56,13 +61,18 @@
      * Everything runs on Dispatchers.IO, because httpPost and the override file read both block.
      */
     suspend fun invoke(appKey: String, request: JSONObject): CXResult<AuctionResponse> = withContext(Dispatchers.IO) {
-        val started = System.currentTimeMillis()
-        // With an override, the loop below is skipped and no network call is made.
+        // Duration of the answered post. It stays null when the override supplies the body.
+        var latencyMillis: Long? = null
+        // With an override, the loop below is skipped and no network call is made, so there is no
+        // latency to report either.
         var body = bidResponseOverrideLoader.load()
         var attempt = 0
         while (body == null) {
+            // Every post is timed on its own, so a failed one does not add to the next one's time.
+            val attemptStarted = System.currentTimeMillis()
             try {
                 val response = httpPost(endpointUrl, request.toString(), appKey, bidResponseTimeout.toInt())
+                latencyMillis = System.currentTimeMillis() - attemptStarted
                 body = when (response.code) {
                     // This is the only branch that sets a body and so ends the loop. Every other
                     // status code returns a failure straight away and is never retried.
@@ -81,8 +91,9 @@
             }
         }
         // The latency is recorded only once a body has been obtained; failures return before this
-        // line.
-        TelemetryMetricsCollector.instance.record("bid_request_latency", System.currentTimeMillis() - started)
+        // line. It is null for an override, and then nothing is recorded. This stays outside the
+        // loop so that telemetry is kept apart from the handling of network failures.
+        latencyMillis?.let { TelemetryMetricsCollector.instance.record("bid_request_latency", it) }
         try {
             val auction = jsonToBidResponse(JSONObject(body))
             // Once CloudX bids without a known type are dropped, an answer left with no bids
